A permission result is lost when the activity is recreated while the system dialog is still open, for example by rotating the device. The new activity's result registry knows nothing of the request made by the old one, so the answer matches no key and the callback never runs. A result that arrived while nobody was listening disappears the same way. Results for keys registered again under the same name should reach their callback after recreation, including after the process was killed in the background. Existing callers should not have to change anything.

The registry keeps its whole memory in plain maps: `keyToRc` and `rcToKey` for request codes, `pending` for results that came while no callback listened. None of it outlives the instance. When the activity is recreated, a new `ResultRegistry` starts empty, and `reserveKey` draws a new random code for the same key. A result still on its way carries the old code, and `dispatchResult` looks that code up in `rcToKey`, finds nothing and returns false.

With values: say key `"notify"` is given code 123456 and the request is launched, and then the device rotates. The new instance reserves `"notify"` again and draws, say, 900000. The system answers with 123456. Today the lookup misses, `dispatchResult` returns false, and the user's choice never reaches the app code. If the saved table is carried over, 123456 maps to `"notify"` again and the call returns true. The main activity launches the notification permission through this registry, so this is an ordinary path.

So two things have to survive: the key and code pairs, and the waiting results. Callbacks must not be saved; they belong to the old activity, and the new one registers its own. `listening` and `keyToCallback` therefore stay out of the saved state.

A pair of public save and restore methods would be the plainest shape, but it would do nothing until an activity called them at the right moments. The base activity builds the registry with `new ResultRegistry(this)` in a field, and the other support classes are handed the same activity as a `ComponentActivity`. That type already offers a saved state registry, so the result registry can hook itself in from an `init` block and the constructor stays as it is. The parameter type remains `Activity`, and the check for `ComponentActivity` means a plain activity simply gets today's behaviour.

Deriving the code from the key instead, for instance from its hash, would also make it repeatable. It would bring collisions between keys that then need resolving in a stable order, and it would do nothing for waiting results. Saving the table is more direct and leaves the random draw above 0x10000 alone.

Timing is the delicate part. Saved state can't be read while the activity is still being constructed, which is when the registry is created. A context-available listener runs during `onCreate`, once the saved state has been restored and before any observer can see ON_START. Waiting results are thus back in `pending` before a callback starts to listen, and the existing hand-over of pending results should pick them up with no further work.

Keys can be reserved on either side of that moment. If a key is reserved after the restore, the `containsKey` check in `reserveKey` returns early and the restored code stands. If it is reserved earlier, during construction, it already holds a fresh code, so the restore has to drop that code from both maps before binding the saved one. In the example, 900000 is released first and 123456 takes its place. I release the codes of all saved keys before binding any, so that releasing one key can't knock out a code just restored for another. Binding and releasing each touch two maps, so they become small helpers that `reserveKey` and `unregister` use as well.

Waiting results come in two forms: an `ActivityResult`, which is parcelable, and a plain `Boolean` from a contract that answers without asking the system. Each goes into a nested bundle under its key in its own type, so it comes back as it was. After process death that bundle is read from a parcel, and `ActivityResult` is a library class that the default loader may not find, so the nested bundle needs its class loader set before its values are read. The untyped `get` is deprecated, but it suits a bundle that holds two types, so I suppress that one warning.

The saved state tag must not clash with the one `ComponentActivity` uses for its own result registry, because registering the same tag twice throws. A prefix from this package avoids that. Two limits remain. A key has to carry the same name in the new activity, since the name is the only link between the two instances. A restored key that nobody registers again keeps its entry, and any result for it waits and is saved again; that is harmless. An explicit `unregister` still clears both the code and the waiting result, so neither is saved afterwards.

A test should launch with a key, recreate the activity, dispatch the old code to the new registry and expect true and exactly one callback. It should cover a key reserved in the constructor and one reserved after `super.onCreate`. Another should leave an `ActivityResult` and a `Boolean` waiting, pass the state through a real parcel, and check that each arrives once listening starts. A last one should confirm that an unregistered key's code is still refused after recreation.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -61,7 +62,10 @@
     }
 }
 
-/** The activity's result registry: keys, request codes, live callbacks and results that came while none listened. */
+/**
+ * The activity's result registry: keys, request codes, live callbacks and results that came while none listened.
+ * Request codes and waiting results are kept in the activity's saved state, so a recreated activity still gets its answers.
+ */
 class ResultRegistry(private val activity: Activity) {
     @JvmField val keyToCallback = LinkedHashMap<String, LifecycleEntry>()
     private val keyToRc = HashMap<String, Int>()
@@ -69,12 +73,20 @@
     private val listening = HashMap<String, Pair<ActivityResultCallback<Any?>, RequestPermissionContract>>()
     private val pending = HashMap<String, Any?>()
 
+    init {
+        if (activity is ComponentActivity) {
+            val savedState = activity.savedStateRegistry
+            savedState.registerSavedStateProvider(STATE_TAG) { saveState() }
+            // Readable only from onCreate on; this still comes before any observer sees ON_START.
+            activity.addOnContextAvailableListener { savedState.consumeRestoredStateForKey(STATE_TAG)?.let { restoreState(it) } }
+        }
+    }
+
     fun reserveKey(key: String) {
         if (keyToRc.containsKey(key)) return
         var rc: Int
         do rc = Random.nextInt(Int.MAX_VALUE - 0x10000) + 0x10000 while (rcToKey.containsKey(rc))
-        keyToRc[key] = rc
-        rcToKey[rc] = key
+        bindCode(key, rc)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,7 +102,7 @@
     fun stopListening(key: String) { listening.remove(key) }
 
     fun unregister(key: String) {
-        keyToRc.remove(key)?.let { rcToKey.remove(it) }
+        releaseCode(key)
         listening.remove(key)
         pending.remove(key)
         keyToCallback.remove(key)?.clear()
@@ -105,6 +117,49 @@
         }
         val intent = contract.createIntent(activity, input)
         ActivityCompat.requestPermissions(activity, intent.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS) ?: emptyArray(), rc)
+    }
+
+    private fun bindCode(key: String, rc: Int) {
+        keyToRc[key] = rc
+        rcToKey[rc] = key
+    }
+
+    private fun releaseCode(key: String) {
+        keyToRc.remove(key)?.let { rcToKey.remove(it) }
+    }
+
+    private fun saveState(): Bundle {
+        val results = Bundle()
+        for ((key, result) in pending) {
+            when (result) {
+                is ActivityResult -> results.putParcelable(key, result)
+                is Boolean -> results.putBoolean(key, result)
+            }
+        }
+        return Bundle().apply {
+            putStringArrayList(STATE_KEYS, ArrayList(keyToRc.keys))
+            putIntegerArrayList(STATE_CODES, ArrayList(keyToRc.values))
+            putBundle(STATE_PENDING, results)
+        }
+    }
+
+    /** Saved codes win over ones drawn since: a result still on its way carries the saved code. */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_KEYS) ?: return
+        val codes = state.getIntegerArrayList(STATE_CODES) ?: return
+        keys.forEach { releaseCode(it) }
+        keys.zip(codes).forEach { (key, rc) -> bindCode(key, rc) }
+        val results = state.getBundle(STATE_PENDING) ?: return
+        results.classLoader = ActivityResult::class.java.classLoader
+        for (key in results.keySet()) pending[key] = results.get(key)
+    }
+
+    private companion object {
+        const val STATE_TAG = "unnamed:result-registry"
+        const val STATE_KEYS = "keys"
+        const val STATE_CODES = "codes"
+        const val STATE_PENDING = "pending"
     }
 
     /** False when the request code is not one of this registry's. */
